When the interstitial comes up due on a tap in the compass screen and the ad is still loading, the screen keeps the loading dialog up and checks again every few seconds for as long as the ad flag stays on. If the ad never arrives, the user is stuck behind the dialog and never reaches the chosen compass. An unrecognised interstitial type leaves the dialog up for good straight away. The wait should be bounded: after a few checks, or at once for an unknown type, the tap should carry on to the compass as a normal tap would.

Every button on this screen shows the loading dialog, sets pos to 0 and calls checkAds with a code from 5 to 8. After 2000 ms, checkAds looks at Splash_Screen.res_ads and compares adsModel.getCounter() with Splash_Screen.increment. When the two are equal, it branches on Splash_Screen.interstitial_type. It handles "facebook" and "admob". If the matching interstitial is ready, it resets the count to 1, dismisses the dialog, starts sdm_copass and shows the ad.

The weak spot is what happens when the ad is not ready. In both branches, if Splash_Screen.ads is true, checkAds(position) is posted again after 1000 ms, and that call waits its own 2000 ms, so a check comes every 3000 ms. Nothing limits the number of checks. If the ad never loads and the flag stays on, the dialog stays on screen and the tap never leads anywhere. The third case is worse. If interstitial_type is neither "facebook" nor "admob", the if/else-if chain has no else. The Runnable returns with the dialog still showing and nothing launched, and the comment above the chain even says so.

I want one bound on the wait per tap. The simplest way to carry a count through the retries is to give it to checkAds itself. I keep checkAds(int position) as the entry point the four click handlers already use, and have it forward to a new checkAds(int position, int retries) with 0. The posted retries call the two-argument form with retries + 1. The inner Runnables read position already. retries is a parameter that is never reassigned, so it is effectively final and the anonymous classes can use it the same way.

An instance field as the counter would also work, but it would have to be reset in each of the four click handlers and again whenever an ad shows or load_data runs. That means more places to keep in step, and a reset could be missed. Passing the count along ties it to one tap and one chain of posts. A second tap during the wait, which the dialog probably prevents anyway, would start its own chain from 0.

The limit goes in a private static final int, MAX_AD_WAIT_RETRIES, set to 3, placed next to pos with a short comment. Both retry conditions become Splash_Screen.ads && retries < MAX_AD_WAIT_RETRIES. When the condition fails, the existing else runs: dismiss the dialog and call load_data(position). That path is already how a tap continues when the ad flag is off, so a tap that gives up behaves like a tap with no ad due. It starts sdm_copass at position 0 to 3 while pos is 0, and it opens the adsModel.getQureka() tab if that value is non-empty, exactly as load_data does now.

For the unknown type I add a final else after the "admob" branch. It dismisses the dialog and calls load_data(position). I considered showing nothing and just dismissing the dialog, but then the user taps a compass and nothing opens, which is the same failure in a lighter form. Going through load_data matches the give-up path and the flag-off path.

Splash_Screen.increment is left alone on both the give-up and the unknown-type paths. The else branch that runs when the ad flag is off already leaves it untouched, so it stays equal to the counter and the next tap tries for the interstitial again. That seems right for a give-up, since the ad may have loaded by then. For an unknown type it means every later tap goes straight through load_data after the 2000 ms delay, which is still far better than a dialog that never closes. Resetting the count here would change how often interstitials appear, and nothing in this task asks for that.

Here is a worked case. Say the counter is 3, increment is 3, the type is "facebook", Splash_Screen.ads is true and the ad never loads, and the user taps com_standarde, which passes 5. Today the checks run at 2000, 5000, 8000, 11000 ms and on indefinitely, and sdm_copass never opens. With the new lines the checks at 2000, 5000 and 8000 ms carry retries 0, 1 and 2 and each schedules another. The check at 11000 ms has retries 3, which is not below 3. The dialog is dismissed, load_data(5) starts sdm_copass with position 0, and increment stays 3. If the ad finishes loading at 6000 ms instead, the 8000 ms check finds isAdLoaded() true and takes the existing show path, the same as today.

A second case uses the same counter and count but a type that is neither value. Today the Runnable at 2000 ms falls through the chain and leaves the dialog up with nothing launched. With the new else, at 2000 ms the dialog is dismissed and load_data opens the chosen sdm_copass position. The admob branch behaves the same way as the facebook one for a null ginterstitialAd: at most three more checks, then load_data.

Comments have to follow the code. The note above the interstitial_type check says nothing is launched and the dialog stays up, which becomes false, so it now says the tap goes on through load_data. The comment on the Facebook retry gains the per-tap limit. The comment on its else gains the retries-used-up case, and the admob retry gets a short pointer to the same rule. The checkAds doc comment gets a sentence on the bounded wait and the unknown-type path, and the new overload gets a doc comment for its parameter.

The rest stays as it is. The four click handlers still call checkAds with 5 to 8. The show paths, the reset of increment to 1, the below-threshold branch and the ads-disabled branch are unchanged. The tests open compass_activity directly, and another class returns compass_activity.class, so the class and its public surface must not change. Only private members are added.

A test should pin both cases. With res_ads and ads true, the type set to "facebook", the counter equal to increment and no interstitial loaded, a tap on com_standarde should leave the dialog showing at 8000 ms. At 11000 ms the dialog should be gone, sdm_copass should have started with extra position 0, and increment should be unchanged. With an unknown type, the same tap should start sdm_copass at 2000 ms. An admob variant with ginterstitialAd null should give the same timing as the facebook case.

@@ -64,6 +64,11 @@
      * checkAds and load_data only happens while it is 0.
      */
     int pos;
+    /**
+     * How many extra checks checkAds makes for an interstitial that is still loading before it
+     * gives up and goes through load_data; each extra check comes 3000 ms after the one before.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,16 +232,26 @@
      * Splash_Screen.increment counts clicks up to adsModel.getCounter(): when the two are equal an
      * interstitial is shown and the count resets to 1, otherwise the count rises by one and
      * load_data runs. With a counter of 3 and the count at 1, the first two clicks go through
-     * load_data and the third shows the ad.
+     * load_data and the third shows the ad. An interstitial that is still loading is checked for
+     * at most MAX_AD_WAIT_RETRIES more times, and an unknown interstitial type goes straight to
+     * load_data, so the loading dialog never stays up for good.
      */
     private void checkAds(int position) {
+        checkAds(position, 0);
+    }
+
+    /**
+     * Does the work of checkAds; retries counts the checks already repeated for this click while
+     * the interstitial was still loading.
+     */
+    private void checkAds(int position, int retries) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Splash_Screen.res_ads){
                     if (Splash_Screen.adsModel.getCounter() == Splash_Screen.increment){
                         // This reads Splash_Screen.interstitial_type, not adsModel.getAdtype(). If
-                        // it matches neither value, nothing is launched and the dialog stays up.
+                        // it matches neither value, the click goes on through load_data.
                         if (Splash_Screen.interstitial_type.equals("facebook")){
                             if (CustomInterstitialAds.interstitialAd.isAdLoaded()){
                                 // Reset before showing, so the next interstitial waits for another
@@ -272,20 +287,22 @@
                             }
                             else {
                                 // While Splash_Screen.ads is set the check repeats with the dialog
-                                // still up; each retry waits 1000 ms here plus the 2000 ms that
-                                // checkAds posts again, so checks come 3000 ms apart.
-                                if (Splash_Screen.ads) {
+                                // still up, at most MAX_AD_WAIT_RETRIES times per click; each
+                                // retry waits 1000 ms here plus the 2000 ms that checkAds posts
+                                // again, so checks come 3000 ms apart.
+                                if (Splash_Screen.ads && retries < MAX_AD_WAIT_RETRIES) {
                                     // Ad still loading: try again shortly
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds(position);
+                                            checkAds(position, retries + 1);
                                         }
                                     },1000);
                                 }
                                 else {
-                                    // With the ad flag off there is no retry, and the user goes on
-                                    // through load_data.
+                                    // With the ad flag off, or once the retries are used up,
+                                    // there is no further retry and the user goes on through
+                                    // load_data.
                                     loadingDialog.dismiss();
                                     load_data(position);
                                 }
@@ -324,11 +341,12 @@
                                 CustomInterstitialAds.ginterstitialAd.show(compass_activity.this);
                             }
                             else {
-                                if (Splash_Screen.ads) {
+                                // Same bounded wait as the Facebook branch.
+                                if (Splash_Screen.ads && retries < MAX_AD_WAIT_RETRIES) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            checkAds(position);
+                                            checkAds(position, retries + 1);
                                         }
                                     },1000);
                                 }
@@ -337,6 +355,12 @@
                                     load_data(position);
                                 }
                             }
+                        }
+                        else {
+                            // Unknown interstitial type: no ad can be shown, so the click goes on
+                            // through load_data instead of leaving the dialog up.
+                            loadingDialog.dismiss();
+                            load_data(position);
                         }
                     }
                     else {
